A plot line should hold one sample for each day of the requested period. Today, a result row dated before the first day or after the last day is still plotted, so the line gets more points than the samples counted for the period, and samples can shift. Such rows should be left out, and the days inside the period should be plotted as now.

The loop reads a row, truncates its day into sampleDate and immediately compares it with the day after currentSample. Nothing asks whether that day belongs to the requested period. The sample count, on the other hand, is fixed by the period alone: the distance between beginOfDay(startTime) and ceilToMidnigth(endTime), in days. So the number of points depends on what the query returns while the declared number does not, and the two drift apart as soon as a row falls outside. The queries come from subclasses such as QueryUsagePlotLine, and a condition that includes the end time itself could probably return such a row when the end time is exactly midnight. That still has to be checked in each query.

Take a period from day 1 00:00 to day 3 10:00, which counts 3 samples and has day 4 00:00 as lastDay. With rows for days 1 to 4, the row of day 4 is the day right after day 3, so the present test accepts it and it becomes a fourth point in a plot meant for three. With the range check, day 4 is not before lastDay, the row is skipped, and the line keeps days 1, 2 and 3. A row for day 0 fails the other bound, because it is before firstDay. Today it goes to the gap branch and probably takes the first position, pushing day 1 along by one.

I make the check at the top of the loop body, before the comparison with currentSample, and leave with continue. That way a skipped row changes neither currentSample nor sampleIndex, and the next row is judged as if the skipped one had never been there. Enlarging the sample count to fit stray rows would be the wrong cure, since it would plot days nobody asked for. Tightening every query would also work, but each new subclass would have to get it right again, whereas the period is already known here. I also state the behaviour in the createPlotQuery contract.

The upper bound has to be exclusive, because lastDay is the midnight that closes the period and not a day of its own. The lower bound is inclusive, as firstDay is the first sample. The check must apply only when hasRow is true: the closing pass uses lastDay as its sampleDate, and skipping it would lose the zero padding at the tail. Since hasRow is still true on a skipped row, continue simply goes on to the next one, so the loop ends as before. Two rows for the same day inside the period are a different question, and I leave them alone.

A test should pin down rows on the day before the start and on lastDay, each alone and together with a full set of days, and expect exactly three points for the period above. A further case with rows only for day 1 and day 6 should give day 1 its value and days 2 and 3 zero.

@@ -103,6 +103,7 @@
 	/**
 	 * Creates the SQL query to produce the data of the line for the plot.
 	 * The second column of each row must be the day and the third column the plotted value.
+	 * Rows whose day is outside the requested period are not plotted.
 	 * @return the SQL query
 	 */
 	protected abstract String createPlotQuery();
@@ -148,6 +149,12 @@
 		while (hasRow) {
 			hasRow = resultSet.next();
 			Date sampleDate = hasRow ? SqlUtility.beginOfDay(SqlUtility.getDay(resultSet, 2)) : lastDay;
+			// A row outside the period has no sample in the plot: skip it without moving the
+			// current sample or the index. The final pass is not a row and must go on.
+			if (hasRow && !this.isInPlotRange(sampleDate, firstDay, lastDay)) {
+				trace.debug("Skipped a row outside the plot period at sample index {0}.", sampleIndex);
+				continue;
+			}
 			// A row on the day right after the current sample is added as is; any gap is filled
 			// first with zero points.
 			if (sampleDate.equals(this.getDayAfter(currentSample, calendar)) && hasRow) {
@@ -188,6 +195,17 @@
 	}
 	
 	/**
+	 * Tells whether a day has its own sample in the plot.
+	 * @param day the day to check, at its beginning
+	 * @param firstDay the first day of the plot, included
+	 * @param lastDay the midnight which closes the plot, excluded
+	 * @return true if the day belongs to the plot
+	 */
+	private boolean isInPlotRange(Date day, Date firstDay, Date lastDay) {
+		return !day.before(firstDay) && day.before(lastDay);
+	}
+	
+	/**
 	 * Days strictly between the two dates: one day apart gives 0.
 	 */
 	private int calculateNumberOfSamples(Date day1, Date day2) {
